Tapping OK twice quickly, or submitting from the keyboard right after tapping OK, sends the same password change to the server again while the first request is still pending. That can produce two result toasts, or a failure toast after a success. While a change is pending, further submissions should be ignored. Once the result arrives, the user should be able to submit again if it failed.

Today `changePass` has no idea whether a request is already out. Both `onClickOk` and the editor action listener on `etPasswordAgain` go straight into it. Whenever the two fields are at least 8 characters long and equal, it calls `presenter.callChangePassAPI(password, passwordAgain)` again. The editor listener fires for any action id. With a hardware Enter key it probably fires once for the key down and once for the key up, so a duplicate can come from a single key press as well as from a double tap. `completeChangePass` then runs once per request. A second reply could therefore show a second "success" toast after `finish()`, or an `api_error` toast for a change that actually succeeded.

I want a single flag in the activity that marks a change as pending. I considered disabling the OK button instead. That needs the button bound as a field. It would also leave the keyboard path open, and the binding class for this activity is a checked-in file. A boolean checked at the top of `changePass` covers both entry points in one spot and touches nothing outside this activity. I also prefer an early return over a toast for the ignored tap. No suitable message text exists, and a silent ignore is what users expect from a busy form.

The flag is set only on the path that actually reaches the presenter, immediately before `callChangePassAPI`. A too-short password or a mismatch still shows its toast and leaves the form ready. The flag is cleared at the start of `completeChangePass` for both outcomes. On failure the screen stays open and the user can retry. On success it does not matter, because the activity finishes. This relies on the presenter calling `completeChangePass` for both success and failure. The boolean parameter suggests it does, but that still has to be checked. If some error path never calls back, the form would stay locked until the screen is reopened. Everything here runs on the main thread, since clicks, editor actions and presumably the presenter's callback are all delivered there, so a plain field is enough.

Take "abcd1234" typed into both fields and OK tapped twice. Today that makes two `callChangePassAPI` calls and two result toasts. With the flag, the second tap returns immediately and the request goes out once. After a failed reply, tapping OK again with the same input sends a new request, because `completeChangePass(false)` has cleared the flag. With "abc1234" in both fields, both versions show `error_password` on every tap and never call the presenter.

A test should cover three things. Two back-to-back `changePass` calls with valid matching input reach the presenter exactly once. After `completeChangePass(false)`, another `changePass` reaches it again. Invalid input never blocks a later valid submission.

@@ -29,6 +29,10 @@
     ClearEditText etPasswordAgain;
 
     private ChangePassPresenter presenter;
+
+    // True from the moment a change is handed to the presenter until completeChangePass answers.
+    // While set, further submissions from the OK button or the keyboard are ignored.
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
 
     @Override
     public void changePass() {
+        // A request is already on its way; sending the same change again would only produce a
+        // second result for the user.
+        if (changeInProgress) {
+            return;
+        }
+
         String password;
         String passwordAgain;
 
@@ -93,6 +103,7 @@
 
         // Only an exact, case-sensitive match reaches the presenter, which receives both copies.
         if (password.equals(passwordAgain)) {
+            changeInProgress = true;
             presenter.callChangePassAPI(password, passwordAgain);
         } else {
             MyToast.showShort(this, getString(R.string.incorrect_input_password));
@@ -101,8 +112,10 @@
 
     @Override
     public void completeChangePass(boolean success) {
-        // On success the toast is shown and the screen closes. On failure the screen stays open so
-        // the user can retry.
+        changeInProgress = false;
+
+        // On success the toast is shown and the screen closes. On failure the screen stays open and,
+        // with the pending request cleared, the user can retry.
         if (success) {
             MyToast.showShort(this, getString(R.string.success));
             finish();
